The wither skeleton trooper boss is always drawn at the same enlarged size, whether it is untouched or one hit from dying, so its body tells players nothing about how the fight is going.

Make it show its wounds. Below half of its maximum health it should visibly swell and settle in a steady rhythm of about once a second, faint at first and stronger as health drops, never more than a tenth above its normal size. At half health or more it must look exactly as it does now, and the pulsing should stop once it is dead. This is visual only.

The size of this boss is decided in one place, the `scale` override, which calls `poseStack.scale(1.5f, 1.5f, 1.5f)` regardless of what is in the render state it receives. Nothing about the fight reaches that call. A boss with full health and a boss with a sliver left therefore come out at the same size. If there is a health bar it probably lives elsewhere, but the body itself gives no cue, and that is the gap I want to close.

The `scale` hook is the natural spot, because it already owns the enlargement and is handed the state. What it lacks is the health. `createRenderState` returns a plain `LivingEntityRenderState`, and I don't know of a field on that vanilla class that carries current and maximum health. So I need a small nested state class with one extra float, filled in during extraction and read back when scaling.

There is a shortcut in the code: `extractRenderState` stores the entity in `this.entity`, so `scale` could ask that for its health. I don't want to lean on it. The field only remembers the last entity extracted, so with two bosses on screen the result would be right only if every extraction is followed at once by its own drawing. A value kept in the state belongs to the boss being drawn, whatever the order. I leave the existing field and the hand-over to `AnimatedModel` alone, since the hand-over serves the idle clip and both are a separate matter.

I also considered speeding up the idle clip or moving single parts. A faster clip is awkward, because the elapsed time is multiplied by the speed, so a change of speed in the middle of a fight would make the pose jump. Moving parts would tie this renderer to part names inside the model and would compete with the idle and walk clips. A uniform change of scale touches neither animation, and it is one multiplication on a factor that already exists.

Wound severity becomes a number from 0 to 1: one minus health divided by half of maximum health, clamped. Take a boss with a maximum of 300. At 200 health the raw value is negative and clamps to 0. At 150 it is exactly 0, so the effect starts from nothing with no visible step at the threshold. At 75 it is 0.5, and at 3 it is 0.98. The clamp also covers a client that briefly holds a health value above the maximum it knows.

The rhythm comes from `ageInTicks`, which the superclass extraction fills and which already includes the partial tick, so the motion is smooth between ticks. I use half of one minus a cosine over a period of 20 ticks, which runs from 0 up to 1 and back. It never goes negative, so the boss only swells beyond its normal size and never shrinks below it. I keep the period fixed and let only the strength depend on health. If the period shortened as health fell, each hit would shift the phase and the body would twitch between two sizes.

For the boss at 75 of 300, the present code gives 1.5 at every age. With the new lines, age 0 gives 1.5, age 5 gives about 1.5375, age 10 gives the peak of 1.575, and age 20 is back at 1.5. A part 10 units long thus goes from 15 to 15.75 and back in a second. At 200 health the pulse factor is exactly 1, so the result is 1.5 at all ages, just as today. The ceiling, approached as health nears zero, is 1.65, a tenth above normal.

Death needs its own rule. By the formula, zero health would mean full severity, so the corpse would throb at its strongest while it falls over. I treat health of zero or less as severity 0, which returns it to the plain 1.5. There can be a small snap at the moment of death, at most the tenth it was swollen by, and I accept that over a pulsing corpse.

Render states are probably reused from frame to frame, so severity has to be written on every extraction and not only when the boss is wounded; otherwise a healed boss, or a second healthy one, could inherit an old value. The assignment is therefore guarded only by the type check on the state. `createRenderState` keeps its declared return type, and the constructor is untouched, so the registration through `SkeletonTroopWitherBossRenderer::new` still compiles as it is. The comments that promise a fixed enlargement have to change too.

The shadow radius and the collision box are not driven by this factor, so hits should land as before; a tenth is small enough that the mismatch won't matter. Checks should pin down severity 0 at half health and above, 0.5 at a quarter, 0 at zero health, and a scale of 1.5 at age 0 and 1.575 at age 10 for the quarter case. It is also worth watching a healthy boss and a wounded one side by side in the game, to confirm that only the wounded one pulses.

@@ -1,5 +1,7 @@
 /*
  * Draws one mob type as a keyframe-animated model enlarged by half, always with the same texture.
+ * Below half health the model also swells and settles rhythmically, more strongly as health drops.
+ * The strength of that pulse travels in the render state, so each boss is drawn with its own.
  * Each frame the base renderer calls extractRenderState, which fills the render state and hands
  * the live entity to the nested model. setupAnim then reads that entity's animation state, so
  * extraction must run before it for the same entity. The nested model resets every part's pose,
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SkeletonTroopWitherBossRenderer extends MobRenderer<SkeletonTroopWitherBossEntity, LivingEntityRenderState, ModelSkeletons_beer_troop> {
 	/**
@@ -29,6 +32,22 @@
 	 */
 	private SkeletonTroopWitherBossEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/skeleton_trooper_wither.png");
+	/**
+	 * Enlargement of a boss that is not pulsing.
+	 */
+	private static final float BASE_SCALE = 1.5f;
+	/**
+	 * Share of maximum health below which the boss starts to pulse.
+	 */
+	private static final float WOUNDED_BELOW = 0.5f;
+	/**
+	 * Largest extra size at the peak of a pulse, as a share of the normal size.
+	 */
+	private static final float MAX_SWELL = 0.1f;
+	/**
+	 * Length of one pulse in ticks.
+	 */
+	private static final float PULSE_TICKS = 20f;
 
 	public SkeletonTroopWitherBossRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 0.7 blocks.
@@ -37,12 +56,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WoundedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SkeletonTroopWitherBossEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		if (state instanceof WoundedRenderState woundedState) {
+			woundedState.woundSeverity = woundSeverity(entity);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -56,8 +78,36 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Same factor on every axis: a part 10 units long renders as 15.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Same factor on every axis: a part 10 units long renders as 15, or up to 16.5 while pulsing.
+		float factor = BASE_SCALE;
+		if (state instanceof WoundedRenderState woundedState) {
+			factor *= pulseFactor(woundedState);
+		}
+		poseStack.scale(factor, factor, factor);
+	}
+
+	/**
+	 * 0 at or above the wounded threshold, rising evenly towards 1 as health runs out.
+	 * A dead boss counts as 0, so it does not pulse while it falls over.
+	 */
+	private static float woundSeverity(SkeletonTroopWitherBossEntity entity) {
+		float health = entity.getHealth();
+		if (health <= 0f) {
+			return 0f;
+		}
+		return Mth.clamp(1f - health / (entity.getMaxHealth() * WOUNDED_BELOW), 0f, 1f);
+	}
+
+	/**
+	 * Never below 1. Only the strength depends on health; a changing period would make the size jump.
+	 */
+	private static float pulseFactor(WoundedRenderState state) {
+		float wave = 0.5f - 0.5f * Mth.cos(state.ageInTicks * Mth.TWO_PI / PULSE_TICKS);
+		return 1f + MAX_SWELL * state.woundSeverity * wave;
+	}
+
+	private static final class WoundedRenderState extends LivingEntityRenderState {
+		private float woundSeverity = 0f;
 	}
 
 	private static final class AnimatedModel extends ModelSkeletons_beer_troop {
